Events reported before the statistics proxy can be created are lost for good: the failure is printed and the event is gone. An event raised before any screen has set statistics up, such as adding the guide widget, may therefore never be counted. Such events should be kept in memory and delivered, in order and with unchanged names and parameters, once statistics become available, ahead of anything reported later. Keep at most the fifty most recent. Page starts and stops must not be replayed late. Callers should need no changes, and failures must still never reach them.

The four event methods all end the same way: they call onEvent on whatever getStatsInstance returns, inside a try whose catch prints the exception. getStatsInstance creates the proxy when usageStats is null, and its comment says that a failure there propagates into the calling method's own catch. So when UsageStatsProxy.create() throws, the actual send is never reached, the stack trace is printed, and the action name and its parameters disappear. The next attempt may succeed, but only for the next event.

That matters because not everything reports from a screen. The widget provider calls onEvent with "add_guide_widget" and a null activity name, while initStats is called from activities such as BaseActivity. A widget can be added in a process where no activity has run yet, and then the proxy is probably not ready. I have not checked under which conditions create() fails; the header says initStats registers PushStatistics before creating the proxy early, so a missing registration is the likely cause. Whatever the cause, the present lines treat it as a reason to forget the event.

I want a failed creation to postpone an event instead of discarding it. A small private path, reportEvent, asks for the proxy, and if there is none it stores the action name, activity name and parameters in an in-memory queue. If there is a proxy, it sends straight away exactly as now. The four event methods go through it and keep their signatures, their log lines and their own catch, so callers need no changes.

Take onEvent("add_guide_widget", null) while create() throws. Today the catch prints the exception and nothing is ever sent. With the new path the exception is still printed, but the event waits with a null activity name and null parameters. When a later initStats manages to create the proxy, sendPendingEvents passes the proxy "add_guide_widget", null, null, which are the same three arguments the direct call would have used.

A second example is onEventWithCount("tips_pv", "detail", 12) in the same state. Today the map holding "count" as "12" is built and then dropped along with the event. Afterwards a copy of that map sits in the queue, and if an onEvent("click", "Home") follows once creation works, the proxy receives "tips_pv" with count "12" first and "click" second. Order holds because getStatsInstance empties the queue before it returns the proxy to the code sending the new event.

Draining in getStatsInstance on every call, and not only just after creation, is deliberate. Suppose one thread fails to create the proxy, and before it queues its event another thread creates the proxy and empties the queue. A drain tied to creation alone would leave that late entry stranded. Checking each time means the next use of the proxy picks it up, at the cost of a short lock and an emptiness test. initStats does not go through getStatsInstance, so it needs its own call to the drain, placed after the null check.

The simplest alternative would be to retry creation within the event method, but if setup has not happened yet an immediate retry has no reason to fare better. Calling initStats from the event methods is not possible either, since it needs an Application and they have none. Asking the widget provider to set statistics up itself would cover one caller and leave the same gap for the rest.

Only the absence of a proxy leads to holding. If the proxy exists and its onEvent throws, the exception goes to the public method's catch as it does now, and the event is not queued, because the proxy may already have accepted part of it and a replay could count it twice. In the drain each held event has its own try, so one that the proxy rejects is printed and skipped without blocking those behind it or the new event. reportEvent also treats a null return from create() as no proxy, which costs nothing and avoids losing the event to a null dereference.

Parameters need care because onEventWithParams takes a map that belongs to the caller. Today the map is handed over immediately, so later changes to it are mostly the caller's business. Once an event can wait, a caller that reuses or clears its map would silently alter what is sent. PendingEvent therefore copies the map when it is stored, and keeps null as null, since onEvent passes null parameters. On the direct path the caller's own map is passed on as before.

The queue has to be bounded, because on a device where creation never succeeds it would otherwise grow for the life of the process. I settle on fifty, dropping the oldest entry when a new one arrives at the limit: with fifty-one events reported in that state, the first is lost and the second to the fifty-first remain. It lives only in memory, so events still waiting when the process dies are lost, as they are today. Writing them to disk would introduce a stored format, which is more than this gap justifies.

Page starts and stops stay out of this. The proxy probably stamps them when they arrive, and a start replayed at setup time would make the measured duration wrong, which is worse than a missing page. An event sent late probably also carries the later time, but for a count of clicks or widget additions that is acceptable. I do not add a marker parameter for delayed events, because whoever reads the statistics expects the present keys. The header comment should state the distinction so nobody extends the queue to pages by accident.

The lock covers only the queue. The drain takes a snapshot and clears the queue under the lock, then sends outside it, so a slow or re-entrant proxy cannot block another thread that merely wants to store an event. The field usageStats is still read and written without synchronisation, as it is now; two threads could create a proxy each, and I leave that alone since it does not decide whether an event survives. The comment on getStatsInstance has to change too, because a failure no longer always ends in the public method's catch.

A test needs creation to fail first and then succeed, with the static state cleared between cases. It should pin that an event reported during the failure arrives exactly once after initStats, with its three arguments intact, and that it also arrives ahead of the next event when no initStats comes in between. Further cases should change the caller's map after reporting and still see the old values, report fifty-one events and find the first one missing, and let one held event throw while the rest go through. Finally, a page start during the failure must not turn up later.

@@ -2,12 +2,16 @@
  * Forwards page and event statistics to one UsageStatsProxy held in usageStats. initStats
  * registers PushStatistics with the application and creates the proxy early; otherwise
  * getStatsInstance creates it on first use. Each reporting method catches any Exception and prints
- * it, so statistics failures do not reach the caller.
+ * it, so statistics failures do not reach the caller. An event reported while no proxy can be
+ * created is held in memory and sent once there is one; page starts and stops are not held,
+ * because replaying them late would give wrong durations.
  */
 package com.meizu.feedback.utils;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +21,30 @@
 
 public abstract class UsageStatsUtils {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private static UsageStatsProxy usageStats = null;
+
+    /**
+     * Events waiting for a proxy, oldest first. Guarded by its own lock.
+     */
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+
+        final String actionName;
+        final String activityName;
+        final Map<String, String> params;
+
+        /**
+         * Copies the params, as the caller may change its map before the event is sent.
+         */
+        PendingEvent(String actionName, String activityName, Map<String, String> params) {
+            this.actionName = actionName;
+            this.activityName = activityName;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
 
     /**
      * Returns 0 when creating the proxy or reading the duration throws.
@@ -34,14 +61,61 @@
     }
 
     /**
-     * Unlike initStats, creation here is not wrapped in a try. A failure propagates into the
-     * calling method's own catch, and usageStats stays null for the next attempt.
+     * Unlike initStats, creation here is not wrapped in a try. A failure propagates to the
+     * calling method, and usageStats stays null for the next attempt. Held events are sent before
+     * the proxy is returned, so they precede whatever the caller reports next.
      */
     private static UsageStatsProxy getStatsInstance() {
         if (usageStats == null) {
             usageStats = UsageStatsProxy.create();
         }
+        sendPendingEvents();
         return usageStats;
+    }
+
+    /**
+     * Sends the event, or holds it when there is no proxy yet. An exception thrown by the proxy's
+     * own onEvent propagates, and that event is not held.
+     */
+    private static void reportEvent(String actionName, String activityName, Map<String, String> params) {
+        UsageStatsProxy proxy = null;
+        try {
+            proxy = getStatsInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (proxy != null) {
+            proxy.onEvent(actionName, activityName, params);
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+            }
+            pendingEvents.add(new PendingEvent(actionName, activityName, params));
+        }
+    }
+
+    private static void sendPendingEvents() {
+        UsageStatsProxy proxy = usageStats;
+        if (proxy == null) {
+            return;
+        }
+        Deque<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayDeque<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                proxy.onEvent(event.actionName, event.activityName, event.params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void initStats(Application application) {
@@ -57,12 +131,13 @@
                 e.printStackTrace();
             }
         }
+        sendPendingEvents();
     }
 
     public static void onEvent(String actionName, String activityName) {
         try {
             FeedbackLogUtils.logDebugWithTag("UsageStatsUtils", "onEvent actionName =" + actionName);
-            getStatsInstance().onEvent(actionName, activityName, null);
+            reportEvent(actionName, activityName, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +150,7 @@
         try {
             Map<String, String> map = new HashMap<>();
             map.put("count", count + "");
-            getStatsInstance().onEvent(actionName, activityName, map);
+            reportEvent(actionName, activityName, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,7 +161,7 @@
             Map<String, String> map = new HashMap<>();
             map.put(keyValue, value);
             FeedbackLogUtils.logDebugWithTag("UsageStatsUtils", "onEvent actionName =" + actionName + " value =" + value);
-            getStatsInstance().onEvent(actionName, activityName, map);
+            reportEvent(actionName, activityName, map);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +170,7 @@
     public static void onEventWithParams(String actionName, String activityName, Map params) {
         try {
             FeedbackLogUtils.logDebugWithTag("UsageStatsUtils", "onEvent actionName =" + actionName);
-            getStatsInstance().onEvent(actionName, activityName, params);
+            reportEvent(actionName, activityName, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
